When issuing a coupon, a successful reply with no body makes the activity fail on the missing body. A reply whose result is empty closes the progress and shows nothing. The user should see an error message in both cases, never a crash or silence.

In callIss the success branch runs `resultCallIss(response.body().getResponse())` whenever `response.isSuccessful()` is true. Retrofit can report a 2xx with a null body, for example an empty 200 or a 204. In that case `response.body()` is null and the call throws a NullPointerException inside the callback, which probably runs on the main thread, so it takes the screen down. If the body is present but its inner response is null, `resultCallIss` skips everything inside `if(result != null)`. By then `dismissProgress()` has already run, so the user tapped a coupon and got no feedback at all. The method's own doc comment admits this: "A null result is ignored without any message."

I treat the two cases differently. A 2xx without a body is a broken server reply, not a coupon outcome, so I fold it into the existing failure branch. It shows `app_server_error_message` just like a non-2xx status. I do this by testing `response.body() != null` in the same condition as `isSuccessful()`, which avoids a separate branch. A body that carries a null result is closer to "issuing did not work for an unknown reason". That is what `coupon_list_error_msg` already stands for as the fallback for unlisted codes, so the null result gets an `else` on the outer `if` that shows the same message. I considered passing null down from the missing-body case so that both end at the coupon error. But that would blur a transport or server fault into a coupon-rule message, which the rest of the callback keeps apart.

Examples: a 200 with an empty body today throws on `response.body().getResponse()`; afterwards it shows the server-error dialog. A 200 whose body holds a null result today ends silently after the progress closes; afterwards it shows the generic coupon error. A result with code OK still calls callIssables, and every other code keeps its message. The doc comment on resultCallIss has to change, because its first sentence becomes false.

A test should drive `callIss` for a certified user against a stubbed service. It should cover an empty 2xx body, which must show the server-error dialog without throwing, and a body with a null result, which must show the coupon error dialog. Both should check that the progress is dismissed and that no reload is triggered.

@@ -171,7 +171,9 @@
 
                     dismissProgress();
 
-                    if(response.isSuccessful()) {
+                    // A 2xx reply without a body is treated like any other server error instead of
+                    // failing on the missing body.
+                    if(response.isSuccessful() && response.body() != null) {
                         resultCallIss(response.body().getResponse());
                     } else {
                         SimpleAlertDialog.singleClick(CouponPublish.this, getString(R.string.app_server_error_message));
@@ -188,9 +190,9 @@
     }
 
     /**
-     * A null result is ignored without any message. Code OK reloads the issuable list so the
-     * screen reflects the new issue. Each other known code shows its own message, and any code not
-     * listed falls to the generic coupon error.
+     * A null result shows the generic coupon error, so a tap on a coupon never ends without
+     * feedback. Code OK reloads the issuable list so the screen reflects the new issue. Each other
+     * known code shows its own message, and any code not listed falls to the generic coupon error.
      */
     private void resultCallIss(CouponIssResult result) {
 
@@ -218,6 +220,8 @@
                     SimpleAlertDialog.singleClick(CouponPublish.this, context.getString(R.string.coupon_list_error_msg));
                 }
             }
+        } else {
+            SimpleAlertDialog.singleClick(CouponPublish.this, context.getString(R.string.coupon_list_error_msg));
         }
     }
 }
